The player search list shows each result as a plain name, with nothing to show which part of it matches what the user typed. When several players have similar names, the user has to read every row to see why it is in the list. A screen should be able to tell the list which search its results belong to, and every occurrence of that search text in the names should then appear in bold. Letter case and surrounding spaces should not matter. Screens that supply no search text should keep showing plain names as they do now.

At present `bind` assigns `searchPlayer?.text` directly to `binding.txtName.text`, so every name is drawn uniformly. The adapter also has no way of knowing what was searched for, because `refreshAdapter` accepts only the list of new results. The missing emphasis therefore has two causes: the search text never reaches the adapter, and nothing in the row would use it if it did. Both have to be addressed for the feature to work.

The search text belongs with the results it produced, so I want to pass it to `refreshAdapter` together with the list. A separate setter would let the two drift apart: a screen could set new text while the old rows are still there, or refresh the rows and forget the text. With a single call, the list and the text change together, and the existing `notifyDataSetChanged()` redraws every row with both. A constructor parameter would not suit either, because the text changes with each search while the adapter object lives on.

The new `query` parameter of `refreshAdapter` defaults to an empty string. `DonatePipsFragment` calls `refreshAdapter` with only a list, once with an empty one and once with its search models, and both calls must keep compiling and show what they show today. The default also resets the stored text on every call that omits it, so emphasis from an earlier search cannot stay on later results. The consequence is that this fragment shows no emphasis until it passes the typed text, which is a separate step on its side.

The adapter keeps the text in a private `searchQuery` field, and `onBindViewHolder` hands it to the holder. `SearchPlayersViewHolder` is a nested class and not an inner one, so it cannot read the adapter's field itself, and it already receives `context` and `clickListener` as arguments for the same reason. I put `query` last in `bind` and give it an empty default, so a call with the present three arguments stays valid.

The matching goes into a small private function in the holder, `highlightMatches`. It returns the name untouched when the name is null or the query is empty, so a row bound to a null entry still gets null as its text, exactly as now. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each match. I type the name as `CharSequence?`, because that is all the text view needs and the search functions of the standard library work on it. Building HTML and parsing it would be worse, since a name containing an angle bracket would need escaping.

Take a player named "Hannah Anders" and the typed text "an " with a trailing space. Under the present lines the row shows "Hannah Anders" in one weight, and there is nowhere to supply "an ". With the new lines, `refreshAdapter` trims the text to "an". The first match starts at index 1 and the second at index 7, where the capital A is accepted because case is ignored. The spans cover 1 to 3 and 7 to 9 with exclusive ends, so "an" and "An" are bold and the characters of the name are unchanged. If the query is "zoe", the first lookup returns -1, no span is set, and the row looks plain.

The loop needs care in two respects. Each further lookup starts at the end of the previous match, so it always advances as long as the query is not empty, and the early return guarantees that. The end of a span is computed as `start + query.length`, which is safe because the case-insensitive lookup compares character by character and a match therefore has the same length as the query. Text consisting only of spaces becomes empty after trimming and takes the plain path, so the gaps between words are never styled on their own.

I use bold because it needs no new colour resource and keeps the text colour that the row already has. One thing still has to be checked: if the row layout already sets `txtName` in bold, the emphasis would not stand out, and a colour span would be the better choice. A name can also probably be returned for a reason other than containing the typed text, and such a row simply stays plain.

A test should bind "Hannah Anders" with the query "an" and check for exactly two bold spans, at 1 to 3 and 7 to 9. It should also check that a refresh without search text leaves no spans after an earlier refresh that had some, since that protects the existing callers. A null entry with a non-empty query should still bind without an exception, and text with surrounding spaces should give the same spans as the trimmed text.

@@ -8,6 +8,10 @@
 package com.prinono.fruitlabapp.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,12 +30,41 @@
 ) :
     RecyclerView.Adapter<PlayerSearchAdapter.SearchPlayersViewHolder>() {
 
+    // Search text that produced the current rows; empty when the caller gave none.
+    private var searchQuery: String = ""
+
     class SearchPlayersViewHolder(private val binding: RvSearchPlayerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns the name with every occurrence of the query in bold, ignoring case. Without a
+         * name or a query the name comes back as it is.
+         */
+        private fun highlightMatches(name: CharSequence?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, since a span can be attached only once.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(
             context: Context,
             searchPlayer: SearchPlayer?,
-            clickListener: (SearchPlayer?) -> Unit
+            clickListener: (SearchPlayer?) -> Unit,
+            query: String = ""
         ) {
             // Only an error drawable is set, so while the image loads the view shows no
             // placeholder.
@@ -40,7 +73,7 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.imgSearch)
 
-            binding.txtName.text = searchPlayer?.text
+            binding.txtName.text = highlightMatches(searchPlayer?.text, query)
 
             // The callback accepts null, so a tap on a row bound to a null entry still reaches the
             // caller.
@@ -72,14 +105,19 @@
 
     override fun onBindViewHolder(holder: SearchPlayersViewHolder, position: Int) {
         val player = searchPlayers[position]
-        holder.bind(context,player, clickListener)
+        holder.bind(context,player, clickListener, searchQuery)
     }
 
     /**
      * Changes the list given to the constructor in place rather than swapping in a new one, so the
      * caller's list object ends up holding the new results.
+     *
+     * The query is the search text that led to these results. Its occurrences in the names are
+     * shown in bold, without regard to case or surrounding spaces. Leaving it out shows plain
+     * names and drops the query of an earlier call.
      */
-    fun refreshAdapter(newGamesIPlays: List<SearchPlayer>) {
+    fun refreshAdapter(newGamesIPlays: List<SearchPlayer>, query: String = "") {
+        searchQuery = query.trim()
         searchPlayers.clear()
         searchPlayers.addAll(newGamesIPlays)
         // Redraws all rows, since no per-item change is worked out.
